The certificate chain cleaner only reports trust failures as SSLPeerUnverifiedException when the platform throws a CertificateException. A chain that cannot even be handed to the platform escapes as an unrelated runtime exception. An empty chain is one such case. A chain holding something other than an X.509 certificate, or a null entry, is another. Callers that handle SSLPeerUnverifiedException to fail the handshake cleanly then see an ArrayStoreException or IllegalArgumentException instead. Every chain that cannot be verified for the host should be reported the same way. The message should name the host, and for a bad entry it should also name the offending position.

Today queryItems takes the raw list it is given and copies it with toArray into an X509Certificate array, then passes that array to checkServerTrusted with the fixed "RSA" auth type. Only a CertificateException is caught. That case is wrapped in an SSLPeerUnverifiedException, which keeps the original as its cause and is thrown unchecked through sneakyThrow. Everything that can go wrong before the platform gets to the chain falls outside that catch.

There are two such paths. First, toArray into an X509Certificate array throws ArrayStoreException as soon as the list holds any other kind of element. That covers a plain Certificate that is not X.509, or any other object, since the list is raw. Second, an empty list gives a zero-length array. The platform's checkServerTrusted probably rejects that with an IllegalArgumentException rather than a CertificateException. A null element survives the copy and probably surfaces later as a NullPointerException or IllegalArgumentException from inside the platform. In all of these cases the caller gets an exception type that says nothing about peer verification. Code that treats SSLPeerUnverifiedException as "this server is not trusted" will instead see a crash-like error.

Take two example inputs for host "example.test". An empty list currently reaches the platform as an empty array and probably fails with IllegalArgumentException. After the change it fails before the platform is called, with an SSLPeerUnverifiedException reading "Certificate chain for example.test is empty". Now take a list whose second entry is a non-X.509 object. It currently fails inside toArray with ArrayStoreException. After the change the copy stops at that entry and throws SSLPeerUnverifiedException with "Certificate 1 in chain for example.test is not an X.509 certificate". A single valid root, as the existing test passes, is copied exactly as before and returned as whatever list the platform builds.

One option is to catch IllegalArgumentException, ArrayStoreException and NullPointerException around the whole block. I prefer not to. That would also swallow unrelated programming errors inside the platform call, and the messages would be whatever the runtime happened to produce. Checking the input explicitly gives precise messages and leaves the platform's own behaviour untouched. So I copy the list with a for-each loop and an index into an array sized from chain.size(). Each element is checked with instanceof X509Certificate, which also rejects null. Using the iterator rather than get keeps the copy linear for any List implementation.

Three places would now build an SSLPeerUnverifiedException: the empty check, the element check and the existing catch. I move that construction into one small private helper. It takes the message and an optional cause and returns the result of sneakyThrow, so each call site can still write throw in front of it. The helper calls initCause only when a cause is given. Calling initCause with null would still lock the cause, and there is nothing to record for the new cases anyway. The catch keeps its behaviour: same message from e.getMessage(), same CertificateException cause. Its comments move with the code so they stay true. The comment about sneakyThrow never returning now sits in the helper and mentions the call sites. The header comment at the top of the class also needs a sentence. It currently speaks only of trust failures, so it should say that empty or malformed chains are reported the same way.

Nothing else changes for callers. equals and hashCode, the auth type and the returned list stay as they are. No new import is needed, since the instanceof test only uses X509Certificate, which the file already imports.

A test should pin down that an empty list and a list containing a non-X.509 object or a null each throw SSLPeerUnverifiedException, with no cause, and with the host in the message. It should also check that the index of the bad entry appears. Existing behaviour should stay covered too: a trusted single-root chain still comes back unchanged, and a CertificateException from the platform still arrives as the cause.

@@ -1,6 +1,8 @@
 /*
  * Validates a server certificate chain for a host through Android's X509TrustManagerExtensions and
  * returns the chain the platform builds, turning trust failures into SSLPeerUnverifiedException.
+ * Chains that cannot be handed to the platform at all (empty, or holding an entry that is not an
+ * X509Certificate) are reported with the same exception type.
  * Two instances are equal when they wrap the very same trust manager object.
  */
 package unnamed;
@@ -25,17 +27,25 @@
 
    @Override
    public final List queryItems(String hostname, List chain) {
-      X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+      if (chain.isEmpty()) {
+         // The platform rejects an empty chain with IllegalArgumentException; report it like any
+         // other chain that cannot be verified.
+         throw unverified("Certificate chain for " + hostname + " is empty", null);
+      }
+      X509Certificate[] certificates = new X509Certificate[chain.size()];
+      int index = 0;
+      for (Object certificate : chain) {
+         if (!(certificate instanceof X509Certificate)) {
+            throw unverified("Certificate " + index + " in chain for " + hostname + " is not an X.509 certificate", null);
+         }
+         certificates[index++] = (X509Certificate) certificate;
+      }
       try {
          // The auth type is fixed to RSA; the checked chain comes back as a List.
          return this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
       } catch (CertificateException e) {
          // Keeps the CertificateException as the cause while reporting an SSL exception type.
-         SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-         exception.initCause(e);
-         // sneakyThrow never returns; the throw keyword only gives the compiler a terminating
-         // statement.
-         throw sneakyThrow(exception);
+         throw unverified(e.getMessage(), e);
       }
    }
 
@@ -55,6 +65,17 @@
       return System.identityHashCode(this.trustManager);
    }
 
+   // Builds an SSLPeerUnverifiedException with an optional cause and throws it unchecked.
+   private static RuntimeException unverified(String message, Throwable cause) {
+      SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+      // sneakyThrow never returns; the throw keyword at each call site only gives the compiler a
+      // terminating statement.
+      return sneakyThrow(exception);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
